The address in the photo watermark is broken onto a new line only once, so everything after the first 15 characters of a long address lands on one overlong second line. Long addresses should wrap evenly so they stay readable on the photo; short ones should look as they do now.

When `address` is longer than 15 characters, `drawWatermark` puts it in a `StringBuilder` and inserts one newline at index 15. That works up to 30 characters, because the remainder still fits the same line length. Beyond that, the second line takes whatever is left. A detailed street address with district, road, number and building can pass 30 characters, and its second line then probably stretches the watermark across the photo or gets cut off.

I split the address into pieces of at most 15 characters and join them with newlines. `chunked` from the standard library does this directly. The alternative is to keep the `StringBuilder` and insert breaks in a loop, but each inserted newline shifts the later positions, which is an easy place for an off-by-one error. The limit moves into a private constant in the companion object, so the number has a name and callers of `getInstance` are unaffected.

A 40-character address currently gives lines of 15 and 25 characters; with the new code it gives 15, 15 and 10. A 20-character address gives 15 and 5 both before and after. The `if` is no longer needed: an address of 15 characters or fewer forms a single piece without a newline, and the empty string used for a missing address yields no pieces, which join back to an empty string. At exactly 30 characters there is still one break and no trailing newline, since `joinToString` only puts separators between pieces.

A test should pin down the boundaries: lengths 0, 15, 16, 30 and 31, where 31 is the first length whose result changes, from 15 and 16 to 15, 15 and 1. It should also confirm that removing the newlines restores the original address. Long addresses now take more lines, so I still have to check that the watermark layout gives `tvAddress` enough height and does not limit its line count.

@@ -37,6 +37,11 @@
 class ClockCardReasonDialog : BaseDialogFragment() {
 
     companion object {
+        /**
+         * Longest line of the watermark address, in characters; longer addresses are wrapped.
+         */
+        private const val ADDRESS_LINE_LENGTH = 15
+
         /**
          * Values are assigned straight to fields before the dialog is shown. The callback receives
          * fileUrl, which is null when no photo was kept, and the remark text.
@@ -208,15 +213,10 @@
         } else {
             viewModel.currentLocation?.address ?: ""
         }
-        // A single break goes after the 15th character, so a 20-character address becomes 15
-        // characters, a newline, then 5 characters; longer text still gets only one break.
-        if (address.length > 15) {
-            val sb = StringBuilder(address)
-            sb.insert(15, "\n")
-            bind.tvAddress.text = sb
-        } else {
-            bind.tvAddress.text = address
-        }
+        // The address is broken after every ADDRESS_LINE_LENGTH characters, so a 40-character
+        // address becomes lines of 15, 15 and 10 characters. An address that fits on one line gets
+        // no break, and an empty one stays empty.
+        bind.tvAddress.text = address.chunked(ADDRESS_LINE_LENGTH).joinToString("\n")
 
         // Throws if currentTime has no value yet, so the time must be loaded before a photo is
         // processed.
